Every X9 screen keeps the display awake unconditionally, with no way for a screen to opt out or to change this while it is open. Screens should be able to decline it, or switch it on and off at runtime. Existing screens behave exactly as now.

Right now onCreate always calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON before registering with SessionManager. Every subclass inherits this and has no clean way out. A subclass could clear the flag after calling super.onCreate, but it would have to repeat the window call and know about this base's side effect. Nothing lets a screen hold the display on only while something is happening, such as during a live session, and release it otherwise. The header comment also states the behaviour as unconditional.

I want two small protected members. The first is a hook, shouldKeepScreenOn(), that returns true by default, so every existing subclass keeps today's behaviour without changes. The second is setKeepScreenOnEnabled(boolean), which adds or clears the window flag. onCreate then calls setKeepScreenOnEnabled(shouldKeepScreenOn()).

I prefer this to a constructor argument or a field set by subclasses. The file already uses empty overridable methods as its extension style, and a hook fits that. I avoid the name setKeepScreenOn because View uses it, and BaseActivity might already have a method by that name. Window.clearFlags is plain platform API next to the addFlags call already in use.

The header comment has to mention the opt-out and the runtime switch, or it stops being true. Registration with SessionManager and the other callbacks stay exactly as they are.

Edge cases: when the hook returns false, onCreate clears a flag that was never set. That is harmless. X9MediaActivity sets FLAG_FULLSCREEN with setFlags masked to that bit only, so it should not disturb the keep-on bit, though that is still worth checking.

A test should pin down both paths:
- A plain subclass such as X9SettingActivity still has FLAG_KEEP_SCREEN_ON in its window attributes after onCreate, exactly as today.
- A subclass returning false from the hook lacks the flag, where today it would have it.
- Calling setKeepScreenOnEnabled(false) and then true toggles the attribute off and back on.

@@ -1,6 +1,8 @@
 /*
- * Base for the X9 screens: onCreate keeps the screen on and registers the activity with the shared
- * SessionManager, and onDestroy removes it, so subclasses that override either must call super.
+ * Base for the X9 screens: onCreate keeps the screen on (unless shouldKeepScreenOn() is overridden
+ * to return false) and registers the activity with the shared SessionManager, and onDestroy removes
+ * it, so subclasses that override either must call super. setKeepScreenOnEnabled(boolean) switches
+ * the keep-screen-on flag while the screen is open.
  * Every session, Wi-Fi and status callback has an empty body here, so subclasses override only the
  * ones they use.
  */
@@ -38,11 +40,29 @@
     protected void setStatusBarColor() {
     }
 
+    /**
+     * Whether the screen stays on from onCreate. Defaults to true; override to return false.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on this activity's window.
+     */
+    protected void setKeepScreenOnEnabled(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //添加屏幕常亮flag
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOnEnabled(shouldKeepScreenOn());
         // Paired with removeSessionListener in onDestroy; adding and removing the same instance
         // keeps registrations balanced.
         SessionManager.getInstance().addSessionListener(this);
